deleteEvents puts one bound placeholder for every id into a single DELETE. SQLite limits how many parameters one statement may bind, so a long enough id list makes the whole delete fail, and those events stay stored. Deleting a list of any length should work, still as one all-or-nothing operation. Callers should be able to choose how many ids go into each statement, with a safe default and non-positive values rejected. The call should also return how many rows it removed, because today a caller cannot tell whether anything was deleted. Existing calls must keep working unchanged.

deleteEvents takes an ArrayList<Long>, appends one question mark per id to its SQL, and runs the result as one statement inside a write transaction. The number of bound parameters is therefore always eventIds.size, and nothing in the function limits it.

SQLite does limit it. The default maximum is 999 parameters per statement in versions before 3.32.0 and 32766 from that version on. An app that runs on the platform's own SQLite can meet either value, depending on the device. When the list is longer than the limit, connection.prepare(sql) throws, the transaction rolls back, and no event is deleted.

ListSyncTask passes the ids of all its items in one call, so the list length follows the number of items it holds. After a long period without a successful sync, that number could be large. A failed delete then probably makes things worse, because the same rows stay stored and may be picked up again by the next run. I would still have to check how the task handles an exception, but the delete should not fail because of list length in any case.

The second gap is the result. The function returns Unit and ignores the Boolean from statement.step(), which is right, since a delete yields no rows. It does mean that a caller gets the same answer whether every id matched a row or none did. Room has getTotalChangedRows for this purpose, in the same androidx.room.util package as the helpers used here, so the count costs one small query per statement.

My approach is to split the ids into batches, run one DELETE per batch, and add up the counts. All batches run inside a single performSuspending call with the same arguments as now, a write in a transaction. That matters because a transaction per batch could leave the first 999 ids deleted and the rest still stored after a failure. Callers have an all-or-nothing delete today, and they should keep it.

Making ListSyncTask split its list instead would be possible, but each of its calls would then be a separate transaction, and every other caller would have to know about the limit. The limit belongs to the statement that this class builds, so the class is the right place to respect it. Writing the ids into the SQL as literals would avoid bound parameters altogether, but it would move the problem to the length of the SQL text and give up the binding that the function already does properly.

The batch size becomes an optional second parameter, batchSize, whose default is MAX_IDS_PER_DELETE, set to 999. I choose the older limit because it is accepted under both default limits. A caller that knows its SQLite version allows more can pass a larger number, and a test can pass 2 and exercise several batches with a handful of rows. A value above the real limit still fails in prepare, and the KDoc says that the caller is responsible for that. Zero or a negative number is a programming error, so require rejects it with an IllegalArgumentException before any SQL is built.

For a short list, take the ids 5, 8 and 13. Today the placeholders are "?,?,?", one statement runs, and the caller gets nothing back. With the default batch size, chunked gives one batch of three, the placeholders are again "?,?,?", and one statement runs in one transaction. If 8 is no longer stored, the call returns 2.

For a long list, take 2500 ids on a device with the 999 limit. Today the function asks SQLite to prepare a statement with 2500 parameters, which throws. With batches the sizes are 999, 999 and 502, each statement is within the limit, and the result is the sum of three counts. If the third statement throws, the exception leaves the block and the transaction rolls back the first two as well.

The empty list needs care, because chunked returns no batches for it. At present an empty list adds no placeholders and binds nothing, but the statement still runs once. I keep that by using the empty list itself as the only batch, through ifEmpty. Returning early would be a separate decision about behaviour, and this work does not need it. It also means that batches always has a first and a last element, which the code that builds the SQL relies on.

The SQL is still built before the transaction starts, so that string work does not lengthen the write. Only the last batch can be shorter than the others, so at most two different texts are needed: one for batches.first().size and one for batches.last().size, and they are the same string when the sizes match. With 1998 ids there are two batches of 999 and one text. The building moves into buildDeleteSql, where the StringDecryptor calls keep their arguments and their order around the placeholders.

Binding and stepping move into deleteBatch, which prepares its own statement and closes it in a finally block, just as the present code does. I considered keeping one prepared statement for all full batches and resetting it between them. It would save a few prepare calls, about ten for ten thousand ids, but the short last batch would still need its own statement, so there would be two paths to maintain. Preparing per batch is simpler. The count has to be read on the same connection before the next batch runs, because SQLite keeps only the count of the most recent write.

Duplicate ids do not distort the total. If the same id falls into two batches, the first statement removes the row and the second finds nothing, so the row counts once, as it would inside one statement. For callers, the call in ListSyncTask compiles as it stands, because the new parameter has a default and an unused Int result is simply dropped. The one thing to check elsewhere is code that depends on the Unit return type, such as an expression body that forwards this call or a test double that stubs it.

Tests should use an in-memory database and a small batchSize. Five stored events deleted with a batchSize of 2 should return 5 and leave countEvents at 0, and four events with a batchSize of 2 cover the exact multiple. A list that contains an unknown id and a repeated id should count only the rows that existed. One more case should delete more than 999 ids with the default, and another should check that a batchSize of 0 throws and leaves the rows in place. The rollback across batches is worth a test too, for instance with a trigger that aborts on an id in the second batch, because that is the guarantee a later refactoring could most easily lose.

@@ -3,19 +3,31 @@
  * performSuspending: inserts and deletes run as writes in a transaction, and selects and counts
  * run read-only without one. The SQL text and column names come from StringDecryptor on every
  * call. Each statement is prepared on the connection Room supplies and closed in a finally block,
- * so it is released even when binding, a column lookup or a step throws.
+ * so it is released even when binding, a column lookup or a step throws. A delete with many ids is
+ * split over several statements, all inside one transaction, because SQLite limits the number of
+ * parameters that one statement may bind.
  */
 package com.evlaLin.mediation
 
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 import com.evlaLin.mediation.room.EventDatabase_Impl
 import com.evlaLin.mediation.sdk.bean.Event
 
 class EventDao(impl: EventDatabase_Impl) {
+    companion object {
+        /**
+         * The default number of ids in one delete statement. SQLite versions before 3.32.0 allow
+         * 999 bound parameters by default, and later versions allow more.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+    }
+
     /**
      * This is the generated implementation, typed as RoomDatabase. Every performSuspending call in
      * this class runs against it.
@@ -167,34 +179,74 @@
     }
 
     /**
-     * Deletes in one statement, with one bound placeholder for each id in the list.
-     */
-    suspend fun deleteEvents(eventIds: ArrayList<Long>) {
+     * Deletes the events with the given ids and returns how many rows were removed. An id that
+     * matches no row adds nothing to the result.
+     *
+     * Each statement takes at most batchSize ids, with one bound placeholder for each. All
+     * statements share one transaction, so either every batch is deleted or none is. A batchSize
+     * above the parameter limit of the SQLite library in use makes the delete fail, and one below 1
+     * throws IllegalArgumentException.
+     */
+    suspend fun deleteEvents(
+        eventIds: ArrayList<Long>,
+        batchSize: Int = MAX_IDS_PER_DELETE
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // chunked gives no batches for an empty list. The empty list is then the only batch, so
+        // there is always a first and a last batch, and the statement still runs once.
+        val batches: List<List<Long>> = eventIds.chunked(batchSize).ifEmpty { listOf(eventIds) }
+        // Only the last batch can be shorter than the others, so two SQL texts are enough.
+        val fullSize = batches.first().size
+        val lastSize = batches.last().size
+        val fullSql = buildDeleteSql(fullSize)
+        val lastSql = if (lastSize == fullSize) fullSql else buildDeleteSql(lastSize)
+        // Runs as a write inside a transaction, so an exception in any batch rolls all of them
+        // back.
+        return performSuspending(database, false, true) { connection ->
+            var deleted = 0
+            for ((position, batch) in batches.withIndex()) {
+                val sql = if (position == batches.lastIndex) lastSql else fullSql
+                deleted += deleteBatch(connection, sql, batch)
+            }
+            deleted
+        }
+    }
+
+    /**
+     * Returns the delete statement's SQL with idCount placeholders.
+     */
+    private fun buildDeleteSql(idCount: Int): String {
         val builder = StringBuilder()
         // The SQL is built outside the transaction, from a decrypted prefix, the placeholders and
         // a decrypted suffix.
         builder.append(StringDecryptor.decrypt("", ""))
         // appendPlaceholders writes one question mark per id, separated by commas. For example,
         // three ids add "?,?,?" and an empty list adds nothing and binds nothing.
-        appendPlaceholders(builder, eventIds.size)
-        val sql = builder.append(StringDecryptor.decrypt("", "")).toString()
-        // Runs as a write inside a transaction, so an exception while binding or stepping rolls
-        // the delete back.
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                // Bind each id to its placeholder, in list order.
-                var index = 1
-                for (id in eventIds) {
-                    statement.bindLong(index, id)
-                    index++
-                }
-                // One step runs the whole statement. Its Boolean result is ignored because a
-                // delete yields no rows.
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
+        appendPlaceholders(builder, idCount)
+        return builder.append(StringDecryptor.decrypt("", "")).toString()
+    }
+
+    /**
+     * Deletes one batch of ids on the transaction's connection and returns how many rows it
+     * removed. The SQL must hold one placeholder for each id in the batch.
+     */
+    private fun deleteBatch(connection: SQLiteConnection, sql: String, batch: List<Long>): Int {
+        val statement = connection.prepare(sql)
+        try {
+            // Bind each id to its placeholder, in list order.
+            var index = 1
+            for (id in batch) {
+                statement.bindLong(index, id)
+                index++
+            }
+            // One step runs the whole statement. Its Boolean result is ignored because a
+            // delete yields no rows.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        // SQLite keeps only the count of the latest write on the connection, so it is read here,
+        // before the next batch runs.
+        return getTotalChangedRows(connection)
     }
 }
